Toggling the aggregated power display on a functional-view cross link always looks up the link, its ports and their parent entities, even when it is only about to hide the balloons. If those model objects are gone, the exception leaves stale balloons stuck on screen. Hiding should always work without consulting the model, and may leave the old label text untouched. Showing should still use fresh data and change nothing when a lookup fails. Also, a missing PIN or POUT reading currently appears as the word "null"; it should read "PIN: n/a" or "POUT: n/a" instead.

The method showAggregated does two jobs in a fixed order. It first gathers everything needed for a new label, calls PowerInfoComposerHelper.addThisLink and stores the text through setBalloonLabel. Only then does it flip visibility with setBalloonVisible( ! areBalloonsVisible() ) and call showBalloons. The direction of the flip is decided at the very end, so the expensive and fallible part runs whether the user is opening the balloons or closing them.

That order is the cause of the first problem. The method declares AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType, and its own comment says the lookups may throw before anything on the link changes. That guarantee is good when showing, because a failed lookup leaves the link as it was. When hiding it works against the user: the label is about to disappear, yet a missing entity stops the balloons from being dismissed. Stale balloons are most likely to be unwanted exactly when the model behind them has changed.

The second weakness sits in the label itself. The text is built by casting balloons.get( "PIN" ) and balloons.get( "POUT" ) to String and joining them with a carriage return. A HashMap answers null for an absent key, and Java string concatenation turns that into the four letters "null". Whether the helper ever leaves a key out is something I would still check, but nothing here protects the label if it does.

I want to decide the direction first. If the balloons are visible, the method goes straight to setBalloonVisible(false) and showBalloons. If they are hidden, it composes the label, sets it, and then makes them visible. Composing moves into a private method that returns the finished string and touches no balloon state, so the existing promise holds: if it throws, neither the label nor the visibility has changed. showAggregated keeps its name, its protected access and its throws clause, which matters because FunctViewWxcLink extends this class.

An alternative is to keep the order and catch the exceptions while hiding. I reject that because it would still do the lookups for a label nobody is going to see, and it would swallow failures that carry no information at that moment. Catching them while showing would be worse, since whoever invokes the method probably reports them and would lose that chance.

For a missing reading I considered dropping its line altogether. The label puts PIN above POUT, so with a single line left the reader would have to guess which one it is, and code that handles the label might rely on the carriage return being there. Keeping both lines and writing the key followed by a short marker avoids both issues. Readings that are present pass through exactly as the helper supplies them, an empty string included.

Take a map where PIN holds "-3.0" and POUT has no entry, with the balloons hidden. Today the label becomes "-3.0\rnull" and the balloons appear. Afterwards it becomes "-3.0\rPOUT: n/a" and they appear just the same. Now take visible balloons on a link whose port lookup throws. Today the exception leaves the method and the balloons stay up; afterwards no lookup happens, visibility goes to false and showBalloons runs. With both readings present, say "-3.0" and "-5.5", the shown label is "-3.0\r-5.5" before and after.

One side effect is worth stating. At present a hiding call also refreshes the label, and that refresh goes away. The next showing call through this method composes the text again, so the user never sees old values by this route. Code that makes the balloons visible by some other path would find the text from the last showing call, which seems acceptable. I also read areBalloonsVisible before the label is set instead of after; that is equivalent as long as setBalloonLabel does not itself alter visibility, which is probably the case but should be confirmed in the superclass. The class comment describes filling the label and toggling as one step, so it needs rewording too.

A test should pin down four things: hiding succeeds and leaves the label alone when the lookups would throw; showing with a failing lookup passes the exception on with label and visibility unchanged; two successive calls from the hidden state end hidden; and the label keeps its two lines in PIN, POUT order when one reading or both are missing.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-entry power popup menu to a functional-view cross link. When asked to show aggregated
- * data, it fills its balloon label from PowerInfoComposerHelper and toggles balloon visibility.
+ * data, it hides its balloons if they are visible; otherwise it fills its balloon label from
+ * PowerInfoComposerHelper and shows them.
  */
 package sellatix.cms.ui.functional.link;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class FunctViewCrossLink extends ViewCrossLink  {
+    // Keys of the readings in the map returned by PowerInfoComposerHelper.
+    private static final String PIN_KEY = "PIN";
+    private static final String POUT_KEY = "POUT";
+    // Follows the key in the label when the map holds no reading for it.
+    private static final String NO_READING = ": n/a";
+
     private ActionOrganizer actOrg;
 
     public FunctViewCrossLink(Object owner, ViewManagerToolKit tk,
@@ -46,7 +53,25 @@
         actOrg.addMenuItem(hintsPopupMenu, null, "Flip Power Balloons",70);
     } 
 
+    /**
+     * Flips balloon visibility, so calling this twice hides the balloons again. Hiding does not
+     * consult the model and therefore works even when the entities behind the link are gone.
+     * Showing composes a fresh label first; if that throws, the link is left unchanged.
+     */
     protected void showAggregated() throws AbstractCmsNoSuchEntityException,
+                                    NoSuchInterface, WrongInterfaceType {
+        boolean show = ! areBalloonsVisible();
+        if (show) {
+            setBalloonLabel(composePowerLabel());
+        }
+        setBalloonVisible(show);
+        showBalloons();
+    }
+
+    /**
+     * Builds the two-line balloon label from the current model without touching the balloons.
+     */
+    private String composePowerLabel() throws AbstractCmsNoSuchEntityException,
                                     NoSuchInterface, WrongInterfaceType {
         // Lookups of the link, its ports or their parent entities may throw the declared
         // exceptions before anything on the link changes.
@@ -59,11 +84,7 @@
         // separated by a carriage return.
         HashMap balloons = PowerInfoComposerHelper.addThisLink( pref, 
                             fromPort, toPort, fromPE, toPE, fromPE.getSide(), toPE.getSide(), nm) ;
-        this.setBalloonLabel((String)balloons.get( "PIN" )
-                    + "\r" + (String)balloons.get( "POUT" ) ) ;
-        // Each call flips visibility, so calling showAggregated twice hides the balloons again.
-        setBalloonVisible( ! areBalloonsVisible() );
-        showBalloons();
+        return readingOf(balloons, PIN_KEY) + "\r" + readingOf(balloons, POUT_KEY);
     }
     
     /**
@@ -71,6 +92,15 @@
      */
     protected String addUsedLambda(IViewGraph from, IViewGraph to){
         return FunctViewLinkHelper.addUsedLambda(from, to);
+    }
+
+    /**
+     * Returns the reading stored under the key, or the key marked as not available. The label
+     * thus always keeps both lines, and the reader can tell which reading is missing.
+     */
+    private static String readingOf(HashMap balloons, String key) {
+        String reading = (String)balloons.get(key);
+        return reading != null ? reading : key + NO_READING;
     }    
     
 }
